KeyManager holds its single lock for the whole time getSecretPair2 builds a new key-exchange request. That includes the asymmetric encryption of the random key and the serialization. Every request path that only needs a snapshot through getSecretInfo, and every response handled by updateSecret, stalls until that work finishes. Making a key also seeds a fresh SecureRandom each time. Readers should not wait on the encryption. Only one pair may ever be cached and handed out, and failures must still leave nothing cached. The exception texts must stay as they are.

Today getSecretPair2 opens a synchronized block on lock and does everything inside it. It reads the provider settings, makes a 16-character random key, encrypts it with RsaUtil.encrypt, serializes the PayloadStruct, writes the new random key into secretInfo and caches the Pair. Only then does it leave the block. The same monitor guards getSecretInfo, the fallback read in updateSecret, saveSecret, onSecretRemoved and loadSecret. So any thread that only wants a copy of the current secret waits for a full public-key encryption plus a serialization.

The network manager calls getSecretInfo when it prepares each request and updateSecret when a key response arrives. Both are on the request path, which makes this wait the hot-path cost I want to remove. The cached branch of getSecretPair2 is already cheap. The problem is only the first build, and any rebuild after onSecretRemoved drops the pair.

None of the expensive steps touch shared state. They read sharkContext.core.config, the provider and the cipher mode, which are probably fixed configuration, and they produce local values. The shared writes are only the three secretInfo fields, the snapshot into sharkSend.secretKey, and the secretPair assignment. So I can split the method. First, a short locked check returns the cached pair if there is one. Then the key, the ciphertext and the jce bytes are built with no lock held. Finally, a second short locked section installs the result. The exceptions keep their exact messages. Because both throws happen before the install, a failure still leaves secretPair null and the next call starts over.

The second locked section has to check secretPair again. Two threads can both see null and both build a pair. Before, the second one blocked and then took the cached branch. Now it may finish its own build and find that the first already installed one. Only one random key may be live, because the server pairs its session secret with the key inside the bytes that were actually sent. So the thread that loses the race drops its own key and behaves exactly like the old cached branch. It forces sharkSend.secretKey.randomKey to the cached key when a snapshot is attached, and it returns the cached pair. To avoid writing that branch twice, I move it into a private helper that assumes lock is held, and the fast path and the lost race both call it.

I considered keeping the build under the lock behind an in-progress flag, so that rival callers wait on a condition instead of duplicating work. That makes getSecretPair2 callers wait again, adds wait and notify handling, and has to cope with the builder throwing. A lost race only wastes one encryption. It happens only when several requests start a key exchange at the same moment, so the simpler double check is the better trade.

I also checked the interleavings with the other locked methods while a build is under way. If updateSecret saves an older session secret during that window, the install that follows overwrites secretInfo with the new key and a null session secret. That is the same end state as when the two ran one after the other. If onSecretRemoved clears a key during the window, it cannot match the key being built, because that key is not yet in secretInfo or secretPair. That is also the same result as running it first. getSecretInfo now returns the old state during the window instead of waiting and returning the new one. Either is a consistent snapshot, and the old code could also return the old state to a reader that took the lock just before the builder.

For example, suppose the stored secret was loaded with randomKey "k1" and a session secret, and thread A calls getSecretPair2 with no cached pair. Under the present lines a thread B calling getSecretInfo blocks until A has encrypted and serialized, then receives A's new key with a null session secret. Under the new lines B immediately gets "k1" and its session secret, and A installs its key a moment later.

A second example has A and C both enter with secretPair null, and C's request already carries a snapshot. Under the present lines C waits, then goes through the cached branch and gets A's key forced into its snapshot. Under the new lines C builds its own key, finds A's pair installed, forces A's key into its snapshot, and returns A's pair object. Both callers end with the same pair as before.

createRandomKey builds a new SecureRandom on every call. The seeding cost is paid each time a key is made, and it sits inside the build I am shortening. SecureRandom is safe to share between threads, so one static instance suffices. That matters more now that the build runs without the lock and can overlap with another build. I also hoist the alphabet into a constant instead of spelling the literal twice, and use a presized StringBuilder in place of the StringBuffer. The output is unchanged: i characters, each drawn from the same 62 symbols.

Some comments have to follow the new behaviour. The file header says the key is made "once", which a lost race makes inexact, so it should say the first finished pair is cached. The lock field comment should say the monitor is held only for short reads and writes. The comment about caching only after every step succeeds moves to the unlocked build, and the comment on forcing the cached key moves to the helper. The constructor and secretPair comments stay true as written.

A test should check several things. getSecretInfo returns promptly while a provider stub blocks inside getPublicKey or the encryption. Two threads calling getSecretPair2 together receive the same Pair instance, and secretInfo ends with its first element as randomKey. A SecretException from an empty ciphertext or empty jce bytes leaves the next call building a fresh key. A snapshot handed to the losing thread ends up carrying the winner's key. createRandomKey(16) yields 16 characters, all from the alphabet.

@@ -1,8 +1,8 @@
 /*
  * Keeps the client's secret state (guid, random key, session secret) and the cached key-exchange
- * request, both guarded by one lock. getSecretPair2 makes a 16-character random key once and
- * encrypts it with the provider's public key. It serializes the result and caches the pair until
- * onSecretRemoved clears it. updateSecret pairs a server's session secret with the random key that
+ * request, both guarded by one lock. getSecretPair2 makes a 16-character random key, encrypts it
+ * with the provider's public key and serializes the result without holding the lock. It caches the
+ * first pair to be finished until onSecretRemoved clears it. updateSecret pairs a server's session secret with the random key that
  * was sent, then stores and broadcasts it. The constructor loads any stored secret first.
  */
 package pelmelix.core;
@@ -18,9 +18,13 @@
 public class KeyManager {
     /**
      * One monitor for both secretInfo and secretPair. Nested synchronized blocks on it re-enter
-     * without blocking.
+     * without blocking. It is held only for short reads and writes; the encryption and
+     * serialization of a new request run outside it.
      */
     private final Object lock;
+    /** Shared by all key creations; SecureRandom is safe to use from several threads. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String KEY_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private NetConfig sharkContext;
     private SecretInfo secretInfo;
     /**
@@ -38,60 +42,69 @@
     }
 
     public Pair getSecretPair2(NetConfig.SharkSend sharkSend) throws SecretException {
-        Pair pair = null;
-        synchronized (lock) {
-            // A secretPair is cached only after every step succeeds. If a SecretException is
-            // thrown it stays null, so the next call starts over with a fresh key.
-            if (secretPair == null) {
-                SharkRuntime.Config config = sharkContext.core.config;
-                int level = config.level;
-                SecretProvider provider = config.settings.getSecretProvider();
-                int encryptType = provider.getEncryptType();
-                String publicKey = provider.getPublicKey(level);
-                String keyVersion = provider.getKeyVersion(level);
-                // 16 characters from a 62-symbol alphabet give about 95 bits of randomness.
-                String randomKey = createRandomKey(16);
-                PayloadStruct payloadStruct = new PayloadStruct();
-                payloadStruct.type = 1;
-                payloadStruct.extra = encryptType;
-                payloadStruct.text = keyVersion;
-                try {
-                    payloadStruct.payload = RsaUtil.encrypt(HexCodec.toBytes(randomKey), decodePublicKey(encryptType, publicKey), sharkContext.core.getCipherMode());
-                } catch (UnsupportedEncodingException e) {
-                }
-                // The swallowed UnsupportedEncodingException leaves payload null, which this check
-                // turns into a SecretException.
-                if (payloadStruct.payload == null || payloadStruct.payload.length == 0) {
-                    throw new SecretException("asymmetricEncrypt(), encrypted result is empty: " + payloadStruct.payload);
-                }
-                byte[] jceBytes = JceSerializer.serialize(payloadStruct);
-                if (jceBytes == null || jceBytes.length == 0) {
-                    throw new SecretException("getSecret(), jce bytes of CSSecret is empty: " + jceBytes);
-                } else {
-                    synchronized (lock) {
-                        secretInfo.guid = sharkContext.core.getGuid();
-                        secretInfo.randomKey = randomKey;
-                        secretInfo.sessionSecret = null;
-                    }
-                    // The request gets a snapshot with the new random key and a cleared session
-                    // secret, so a later response can be matched to it.
-                    sharkSend.secretKey = getSecretInfo();
-                    secretPair = new Pair(randomKey, jceBytes);
-                    pair = secretPair;
-                }
-            } else {
-                // On a cached pair, the request's random key is forced to the cached one, because
-                // that is the key inside the bytes actually sent.
-                if (sharkSend.secretKey != null) {
-                    if (sharkSend.secretKey.randomKey == null) {
-                        Logger2.warn("KeyManager", "[shark_debug]getSecretPair(), sharkSend.secretKey.randomKey == null! sharkSeq: " + sharkSend.seq);
-                    }
-                    sharkSend.secretKey.randomKey = (String) secretPair.first;
-                }
-                pair = secretPair;
-            }
-        }
-        return pair;
+        synchronized (lock) {
+            if (secretPair != null) {
+                return reuseSecretPair(sharkSend);
+            }
+        }
+        // No pair is cached yet. The key is made, encrypted and serialized without holding the
+        // lock, so readers of the secret are not held up by the asymmetric encryption. A
+        // secretPair is cached only after every step succeeds. If a SecretException is thrown it
+        // stays null, so the next call starts over with a fresh key.
+        SharkRuntime.Config config = sharkContext.core.config;
+        int level = config.level;
+        SecretProvider provider = config.settings.getSecretProvider();
+        int encryptType = provider.getEncryptType();
+        String publicKey = provider.getPublicKey(level);
+        String keyVersion = provider.getKeyVersion(level);
+        // 16 characters from a 62-symbol alphabet give about 95 bits of randomness.
+        String randomKey = createRandomKey(16);
+        PayloadStruct payloadStruct = new PayloadStruct();
+        payloadStruct.type = 1;
+        payloadStruct.extra = encryptType;
+        payloadStruct.text = keyVersion;
+        try {
+            payloadStruct.payload = RsaUtil.encrypt(HexCodec.toBytes(randomKey), decodePublicKey(encryptType, publicKey), sharkContext.core.getCipherMode());
+        } catch (UnsupportedEncodingException e) {
+        }
+        // The swallowed UnsupportedEncodingException leaves payload null, which this check
+        // turns into a SecretException.
+        if (payloadStruct.payload == null || payloadStruct.payload.length == 0) {
+            throw new SecretException("asymmetricEncrypt(), encrypted result is empty: " + payloadStruct.payload);
+        }
+        byte[] jceBytes = JceSerializer.serialize(payloadStruct);
+        if (jceBytes == null || jceBytes.length == 0) {
+            throw new SecretException("getSecret(), jce bytes of CSSecret is empty: " + jceBytes);
+        }
+        synchronized (lock) {
+            if (secretPair != null) {
+                // Another caller cached a pair while this one was built. Only one key may be in
+                // use, so the pair built here is dropped and the cached one is used instead.
+                return reuseSecretPair(sharkSend);
+            }
+            secretInfo.guid = sharkContext.core.getGuid();
+            secretInfo.randomKey = randomKey;
+            secretInfo.sessionSecret = null;
+            // The request gets a snapshot with the new random key and a cleared session
+            // secret, so a later response can be matched to it.
+            sharkSend.secretKey = getSecretInfo();
+            secretPair = new Pair(randomKey, jceBytes);
+            return secretPair;
+        }
+    }
+
+    /**
+     * Hands out the cached pair; the caller must hold lock. The request's random key is forced to
+     * the cached one, because that is the key inside the bytes actually sent.
+     */
+    private Pair reuseSecretPair(NetConfig.SharkSend sharkSend) {
+        if (sharkSend.secretKey != null) {
+            if (sharkSend.secretKey.randomKey == null) {
+                Logger2.warn("KeyManager", "[shark_debug]getSecretPair(), sharkSend.secretKey.randomKey == null! sharkSeq: " + sharkSend.seq);
+            }
+            sharkSend.secretKey.randomKey = (String) secretPair.first;
+        }
+        return secretPair;
     }
 
     public SecretInfo updateSecret(byte[] bArr, SecretInfo sentSecret) {
@@ -175,12 +188,11 @@
     }
 
     private String createRandomKey(int i) {
-        StringBuffer stringBuffer = new StringBuffer();
-        SecureRandom random = new SecureRandom();
+        StringBuilder stringBuilder = new StringBuilder(i);
         for (int i2 = 0; i2 < i; i2++) {
-            stringBuffer.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(random.nextInt("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".length())));
-        }
-        return stringBuffer.toString();
+            stringBuilder.append(KEY_ALPHABET.charAt(RANDOM.nextInt(KEY_ALPHABET.length())));
+        }
+        return stringBuilder.toString();
     }
 
     private static void broadcastSecret(Context context, String str, int i, SecretInfo info) {
